When this subscribe-channel callback proxy runs on a platform that is neither CPP nor UNITY, the result is serialized and then silently thrown away. Java-side code that runs the bridge there, such as a pure-Java host, has no way to receive the subscribe outcome. It should be possible to give the proxy a plain Java callback that gets the result on those platforms. Proxies created the existing ways must behave exactly as before on CPP and UNITY.

Today `onSubscribeChannel` always serializes both arguments to strings first. It then branches on `Bridge.getPlatform()`: CPP goes to `native_onSubscribeChannel`, and UNITY goes to the `UnityProxy` registered with `CallbackManager`. Every other platform falls through both branches, and the in-method comment admits that the arguments are "serialized and then dropped." So on such a platform the subscribe result never reaches anyone, and the serialization work is wasted. The gap is in this class's own job, forwarding a result somewhere. It is not a general concern shared by every proxy.

I want the proxy to optionally hold a Java `SubscribeChannelCallback` that receives the result when there is no host runtime to forward to. The class already implements that interface, so the delegate takes the same arguments. The natural place to pass it is a new constructor next to the existing `(int callbackId)` one: `SubscribeChannelCallbackProxy(int callbackId, SubscribeChannelCallback delegate)`. The field is final. The two existing constructors set it to null, so every proxy built today keeps a null delegate. The command bridge probably builds these proxies from a `TypeToken` through reflection or deserialization, and that path is unaffected.

One alternative is a setter, but a final field set at construction is simpler to reason about. Another is to register a Java handler through `CallbackManager`, the way the Unity proxy is looked up. That would be a shared mechanism keyed by class, not by callback id. It could not tell two pending subscribes apart, so a per-instance delegate fits better.

In the method, I read the platform once into a local. If it is neither CPP nor UNITY, I hand the original `CallbackContext` and `GalnofenException` objects straight to the delegate and return, or simply return if there is no delegate. Serializing to strings would be pointless there, since the Java receiver wants the real objects. This means serialization no longer runs on those platforms. The only outward effect is that a serialization failure there is no longer logged, and nothing consumed those strings anyway. An exception thrown by the delegate is caught and logged separately as "Call to delegate callback failed". That keeps the existing guarantee that the invoker never sees an exception, and it avoids mislabelling the failure as a native proxy failure. The CPP and UNITY paths keep the same serialization, the same calls and the same "Call to native proxy failed" logging. The UNITY branch still reads `Bridge.getPlatform()` itself, which is harmless. I also update the header comment and replace the "serialized and then dropped" comment, because both become incomplete or false.

As an example, take a proxy built with callback id 7 and delegate D, receiving (ctx, null) on a platform other than CPP or UNITY. Today both values are serialized and discarded. Afterwards, D.onSubscribeChannel(ctx, null) is called with the very same objects. The same proxy on CPP still calls native_onSubscribeChannel with the callback type ordinal, 7, and the two serialized strings, and D is not touched. A proxy made with `new SubscribeChannelCallbackProxy(7)` on the other platform now just returns, with nothing forwarded, as before.

Tests should cover three cases on a non-CPP, non-UNITY platform. The delegate must receive identical argument instances. A null delegate must be a no-op. A throwing delegate must not propagate its exception. Finally, on CPP the delegate must never be invoked even when set.

@@ -2,7 +2,9 @@
  * Forwards a subscribe-channel result from Java to the host runtime. When onSubscribeChannel
  * fires, both arguments are serialized to strings. They are sent with the callback type ordinal
  * and id from CallbackProxy, either to the native method on the CPP platform or to the UnityProxy
- * that CallbackManager holds for this class on UNITY.
+ * that CallbackManager holds for this class on UNITY. On any other platform the arguments are
+ * not serialized; they are passed unchanged to an optional Java delegate supplied at
+ * construction, or dropped when there is none.
  */
 package galnofen.bridge.messaging;
 
@@ -17,12 +19,25 @@
 
 public class SubscribeChannelCallbackProxy extends CallbackProxy implements SubscribeChannelCallback {
 	
+	private final SubscribeChannelCallback delegate;
+	
 	public SubscribeChannelCallbackProxy() {
 		super();
+		this.delegate = null;
 	}
 	
 	public SubscribeChannelCallbackProxy(int callbackId) {
 		super(callbackId);
+		this.delegate = null;
+	}
+	
+	/**
+	 * Creates a proxy that, on platforms without a host runtime, passes results to the given
+	 * Java callback instead of dropping them.
+	 */
+	public SubscribeChannelCallbackProxy(int callbackId, SubscribeChannelCallback delegate) {
+		super(callbackId);
+		this.delegate = delegate;
 	}
 
     private static native void native_onSubscribeChannel(int callbackType, int callbackId, String parameter0, String parameter1);
@@ -36,12 +51,23 @@
 
 	public void onSubscribeChannel(CallbackContext parameter0, GalnofenException parameter1) {
 		LogUtil.v("ISubscribeChannelCallbackProxy::onSubscribeChannel");
+		Bridge.Platform platform = Bridge.getPlatform();
+		if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+			// No host runtime to forward to: hand the unserialized arguments to the Java
+			// delegate if one was supplied, otherwise drop them.
+			if (delegate != null) {
+				try {
+					delegate.onSubscribeChannel(parameter0, parameter1);
+				} catch (Exception ex) {
+					LogUtil.e("Call to delegate callback failed", ex);
+				}
+			}
+			return;
+		}
 		try {
 			String bridgeParameter0 = SerializationHelper.serialize(parameter0, String.class);
 			String bridgeParameter1 = SerializationHelper.serialize(parameter1, String.class);
-			// On any platform other than CPP or UNITY, the arguments are serialized and then
-			// dropped.
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			if (platform == Bridge.Platform.CPP) {
 				native_onSubscribeChannel(callbackType().toOrdinal(), callbackId(), bridgeParameter0, bridgeParameter1);
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SubscribeChannelCallbackProxy.class);
